The feedback email built on the About screen carries only a fixed, localized issue prompt as its body, and the app name and version in the subject. It does not say which device, Android version, language or time zone the sender uses. Support has to ask for these details in a second round before the attached logs make sense. The body should end with a short block of plain device and app details below the prompt, and name the attached archive. A hosting screen should be able to leave the block out. The subject and the attachment stay as they are.

The feedback path is feedBackApp. It zips the log and crash folders on an IO thread, and in onComplete it builds an ACTION_SEND intent restricted by a mailto selector. The subject comes from String.format("%s%s Version: %s(%s)", ...) with the platform name, the app name and the literal version and build. The body comes from a single line: the string resource ABOUT_FEEDBACK_EXT_ISSUE, put into EXTRA_TEXT unchanged. The first matching zip from listFilesInDirWithFilter is attached through ContentUriResolver.

So the email tells the reader which app build sent it, and nothing about the phone. The logs may hold some of that, but only if the logger happens to write it, and a reader should not have to open an archive to learn the Android version. The sibling method sendEmail already shows that device details belong in feedback. It puts DeviceInfoUtils.getSystemModel() and getSystemVersion() into its subject. feedBackApp, the path FeedbackActivity actually wires to its send button, never uses them.

I want the body to stay the localized prompt, because that text asks the user to describe the issue and the user types below or above it. After it comes an empty line and a block of "label: value" lines. The block holds the app name with version and build, the package name, the manufacturer and model, the platform with the system version and API level, the default locale and the time zone id. When an archive was found, a last line names it. Plain lines survive every mail client. A support reader can match them by eye, and a script can split them on the first colon.

I keep the subject exactly as it is. Mail rules and any support tooling that sorts by subject may rest on the "AndroidCamView Version: 5.0.2(build002)" shape. Putting the model into the subject, the way sendEmail does, would change that format. sendEmail is also left alone. It is a separate, older share path, and the task is about the zip-and-mail flow.

The block should be optional. Some deployments may not want to send locale and time zone without the user seeing it first, and a screen may want to offer a checkbox. I add a boolean field, on by default, and a public setter. FeedbackActivity today calls feedBackApp() with no arguments. A flag on the view model keeps that call working unchanged, and it now gets the richer body. I could have added a parameter to feedBackApp, but then the existing caller would need an overload or a change. The setter also fits how the view model already holds state between calls. When the flag is off, the body builder returns the prompt alone, which is exactly today's EXTRA_TEXT.

The version literals "5.0.2" and "build002" already appear twice, once in the constructor's versionText and once in the subject. The body would be a third copy. I move them into two private static final fields named versionName and buildName, next to platformName and in the same lower-camel style. I use them in all three places. The resulting strings are character for character what they are now, so the constructor's javadoc example and the subject comment stay true.

The body is built in a private method that takes the attachment file, which may be null. A small static helper appends one line and writes "unknown" when a value comes back empty, so an app whose package name comes back empty still produces a readable line instead of "Package: " with nothing after it. TextUtils is already imported and takes the String values directly. The manufacturer and API level come from android.os.Build, which the file already imports for the SDK check. The locale and time zone come from java.util.Locale and java.util.TimeZone. Those two need new imports next to java.util.List.

In onComplete the attachment has to be known before EXTRA_TEXT is set, because the body names it. Today EXTRA_TEXT is set first, and only later does the code check files != null and call files.get(0). I compute the attachment once from the same expression, files != null ? files.get(0) : null. I pass it to the body builder, and I reuse it for the getShareFileUri call guarded by attachment != null. The set of cases stays the same. A null list gives no attachment. A non-null list uses its first element, as before, and the call that reads it still runs before any activity is started. I deliberately do not change how an empty list is treated here, since that is a separate question from the body content.

Take an example with app name "CamView", a device whose manufacturer is "maker" and model "M1", system version "11", API level 30, default locale en_US, time zone Europe/Berlin, and a zip named CamView_Android_20240105.zip. Today the body is only the localized ABOUT_FEEDBACK_EXT_ISSUE text. With the new lines it is that text, an empty line, then "App: CamView 5.0.2(build002)", "Package: " plus the package name, "Device: maker M1", "System: Android 11 (API 30)", "Locale: en_US", "Time zone: Europe/Berlin" and "Logs: CamView_Android_20240105.zip", each ending with a newline. The subject in both cases is "AndroidCamView Version: 5.0.2(build002)".

A second example: the same device after a screen calls the setter with false. The body is again only the prompt, the subject is unchanged, and the zip is still attached. The flag does not touch the archive. Logs remain the main payload of this flow, and leaving them out would be a different option with its own consequences for the delete-before-zip cleanup.

Some models already contain the manufacturer's name, so the Device line may repeat a word. I accept that rather than trying to strip prefixes heuristically, since a duplicated word costs nothing and a wrong strip could hide the real model. DeviceInfoUtils.getSystemModel() probably returns Build.MODEL, which is why the manufacturer is added explicitly. That still has to be checked against the utility, but the line stays correct either way.

The header comment of the class describes what feedBackApp sends. I extend it with one sentence saying the email body carries the device and app details below the prompt unless they are turned off, so that the summary stays accurate. The new field and setter carry short javadoc in the same tone as the rest of the file. Nothing touches statusText, the dialog handling, the filter, the zip path or the Android 11 start logic.

A test should pin down three things: that with the flag on the body starts with the prompt, then "\n\n", then the labelled lines in the order above; that a null attachment leaves out the "Logs:" line; and that with the flag off the body equals the prompt exactly. It should also assert that the subject string and versionText are unchanged after the version literals become fields, and that an empty value passed to the helper is written as "unknown".

@@ -5,7 +5,8 @@
  * the main thread. The progress dialog in progressDialog is shown when the zip job is subscribed
  * and dismissed when it completes or fails. Earlier archives that match the same file filter are
  * deleted before each new zip is written, so the listing after completion picks up this run's
- * archive.
+ * archive. Unless turned off, the email body ends with a block of device and app details below
+ * the issue prompt, naming the attached archive when one was found.
  */
 package com.dallatia.camviewplus.about;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutViewModel implements AboutItemListener {
 
@@ -69,12 +72,19 @@
      */
     private ProgressDialog progressDialog;
     private static final String platformName = "Android";
+    private static final String versionName = "5.0.2";
+    private static final String buildName = "build002";
+    /**
+     * When true, feedBackApp appends the device and app details to the email body. It is on by
+     * default; a screen can turn it off before calling feedBackApp.
+     */
+    private boolean includeDeviceInfo = true;
     public AlarmInfoRepostiory alarmInfoRepository = AlarmInfoRepostiory.INSTANCE;
 
     public AboutViewModel(Context context) {
         this.context = context;
         this.feedbackEmails = new String[]{"contact@mail.example"};
-        versionText.set(String.format("%s %s(%s)", context.getResources().getString(R.string.app_name), "5.0.2", "build002"));
+        versionText.set(String.format("%s %s(%s)", context.getResources().getString(R.string.app_name), versionName, buildName));
     }
 
     @Override
@@ -203,11 +213,14 @@
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, ProductConfigRegistry.productConfig.getFeedbackEmail());
                         // The platform and the app name are joined with no separator, e.g. app
                         // name "CamView" gives "AndroidCamView Version: 5.0.2(build002)".
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s%s Version: %s(%s)", platformName, AppUtils.getAppName(), "5.0.2", "build002"));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s%s Version: %s(%s)", platformName, AppUtils.getAppName(), versionName, buildName));
+                        File attachment = files != null ? files.get(0) : null;
+                        // The body is the issue prompt, followed by the device details unless they
+                        // were turned off.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(attachment));
                         emailIntent.setSelector(selectorIntent);
-                        if (files != null) {
-                            Uri attachmentUri = ContentUriResolver.getShareFileUri(context, files.get(0));
+                        if (attachment != null) {
+                            Uri attachmentUri = ContentUriResolver.getShareFileUri(context, attachment);
                             emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
                         }
                         // Lets the receiving mail app read the content URI of the attachment.
@@ -233,6 +246,45 @@
     }
 
     /**
+     * Chooses whether the next feedback email from feedBackApp carries the device details below
+     * the issue prompt. The subject and the log attachment are not affected.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Builds the feedback email body: the localized issue prompt and, when includeDeviceInfo is
+     * set, an empty line followed by one "label: value" line per detail. The attachment name is
+     * listed last when an archive was found.
+     */
+    private String buildFeedbackBody(File attachment) {
+        String issueText = context.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE);
+        if (!includeDeviceInfo) {
+            return issueText;
+        }
+        StringBuilder body = new StringBuilder(issueText);
+        body.append("\n\n");
+        appendDetail(body, "App", AppUtils.getAppName() + " " + versionName + "(" + buildName + ")");
+        appendDetail(body, "Package", AppUtils.getAppPackageName());
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + DeviceInfoUtils.getSystemModel());
+        appendDetail(body, "System", platformName + " " + DeviceInfoUtils.getSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        if (attachment != null) {
+            appendDetail(body, "Logs", attachment.getName());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, writing "unknown" when the value is empty.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value).append('\n');
+    }
+
+    /**
      * Opens a share chooser with the configured addresses and a subject "Android-<model>-<system
      * version>", and an empty body.
      */
